The favourites list jumps back to the top every time the screen is shown or hidden again, because it is rebuilt from the database on each switch. Someone with many saved places and articles loses their place. The list should reopen where the user left it.

loadFavorites runs from onCreateView and again from onHiddenChanged. Each call reads both favourite tables, builds a new FavoriteListAdapter and hands it to favoriteList through setAdapter. A ListView that gets a new adapter starts again at position 0. So whenever the user comes back to this tab, the list sits at the top, however far down they had scrolled. Nothing in this fragment saves the position.

The rebuild itself is deliberate: it picks up favourites that were added elsewhere. I keep it and only record the scroll state just before setAdapter, then put it back afterwards. Reusing the old adapter and asking it to refresh would also keep the position. But that depends on FavoriteListAdapter having a way to swap its data, which I would still have to check, and it changes more than this screen needs. I record two things: getFirstVisiblePosition, and the top of the first child minus the list's top padding. I restore them with setSelectionFromTop, whose offset is measured from the padded top edge. That keeps the exact pixel offset, not just the row. A small private helper does the restore so loadFavorites stays readable.

On the very first call from onCreateView the list has no children yet. The first position is 0 and the child is null, so the offset falls back to 0 and the helper does nothing. An empty result also skips the restore. If favourites were removed while the fragment was hidden, the saved position can be past the end, so I clamp it to count - 1.

Example: the user leaves with entry 7 at the top, scrolled 40 px past its upper edge, and the list has no padding. Today the reload shows entry 0 at the top. With the change the list calls setSelectionFromTop(7, -40) and looks the same as before. If only five favourites remain, the list lands on entry 4 instead. A test should check three things: a fresh view starts at the top, a reload after scrolling keeps the first visible position, and a shrunken list clamps to the last entry. The click listener and the empty-state label stay as they are.

@@ -96,7 +96,13 @@
         final FavoriteItems favoriteItems = new FavoriteItems(places,articles);
         final FavoriteListAdapter adapter = new FavoriteListAdapter(getContext(),favoriteItems.getFavorites());
 
+        // Remember where the list was scrolled so rebuilding the adapter keeps the user's place.
+        int firstVisible = favoriteList.getFirstVisiblePosition();
+        View firstChild = favoriteList.getChildAt(0);
+        int offsetTop = firstChild == null ? 0 : firstChild.getTop() - favoriteList.getPaddingTop();
+
         favoriteList.setAdapter(adapter);
+        restoreScrollPosition(adapter.getCount(), firstVisible, offsetTop);
 
         favoriteList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -133,6 +139,16 @@
             noFavorites.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Scrolls the freshly bound list back to the entry that was at the top before the reload,
+     * clamped to the last entry when favourites were removed in the meantime.
+     */
+    private void restoreScrollPosition(int count, int position, int offsetTop) {
+        if (count == 0 || (position == 0 && offsetTop == 0))
+            return;
+        favoriteList.setSelectionFromTop(Math.min(position, count - 1), offsetTop);
+    }
+
     private void initToolBar() {
 
         // The cast throws ClassCastException if the hosting activity is not MainActivity.
